On the screen for choosing a product's properties, an extra property can only be tapped, which opens the editor. Let the user delete one directly by long-pressing it, with a confirmation first, so that discarding a mistaken entry doesn't require a trip through another screen.

The extra properties sit in newattribute_list, and the row handler there knows one gesture: a tap stores the row in editposition and launches EditStoreAttributeActvitiy with the matching infolist entry. So someone who only wants to drop a row still has to open the editor, and removal can probably happen only when that screen hands back an entry with an empty name. That is a roundabout way to undo a mistake.

I add a long-press listener next to the tap listener. A delete icon in each row would mean changing the row layout and the adapter, and a plain tap is already taken by editing. A long press is easy to trigger by accident and there is no undo, so an AlertDialog asks first; cancelling, or dismissing the dialog, leaves everything alone. The listener returns true so that the same press does not also count as a tap and open the editor. The dialog needs two imports, AlertDialog and DialogInterface.

infolist holds the full entries and showinfolist only the displayed names, at the same index, so both must lose the same position. I remove by index, not by value, because two entries with equal text would otherwise make the first one disappear instead of the pressed one. Suppose infolist is size_large, weight_2kg and showinfolist is size, weight. Today, tapping row 0 opens the editor with size_large and both lists stay at two entries. With the new listener, long-pressing row 0 and confirming leaves weight_2kg and weight, and a fresh NewAttributeAdapter redraws the list. editposition needs no reset, since the tap handler sets it before each launch, and the add button probably does likewise.

A test should pin down that confirming removes the pressed row from both lists, that cancelling removes nothing, and that a tap still opens the editor. Deleting the only row deserves a check too: the result intent then probably carries no extra-property values, and whether AddGoodsActivity clears its earlier ones in that case still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,26 @@
                 intent.putExtra("attributeinfo",infolist.get(position));
                 startActivityForResult(intent,EDIT_ATTRIBUTE);
 
+            }
+        });
+        //长按删除新属性，删除前先确认
+        newattribute_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(SelectGoodsTypeActivity.this)
+                        .setMessage("确定删除该属性吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both lists share the index, so the same row leaves each of them.
+                                infolist.remove(position);
+                                showinfolist.remove(position);
+                                newattributeadapter=new NewAttributeAdapter(SelectGoodsTypeActivity.this,infolist);
+                                newattribute_list.setAdapter(newattributeadapter);
+                            }
+                        }).show();
+                return true;
             }
         });
 
